Looking up a connector's service definition does more string work than it needs to. Each lookup interprets a format string just to learn whether the connector has a definition path, and builds that path again if the resource is actually loaded. Logo paths and monthly changelog paths are also produced through format strings. These lookups sit behind ordinary metadata reads, so the cost repeats for every connector. Make them cheaper. Returned paths, null results and overrides must keep working as they do today, except that changelog paths should always use ASCII digits, whatever the JVM's default locale.

The centre of this is getServiceDefinition. It calls serviceDefinitionPath() only to compare the result with null, then hands the registry a supplier that calls serviceDefinitionPath() again when it runs. The default serviceDefinitionPath() is a formatted call on a template with two positional %1$s references. So even a lookup that never needs the resource pays for parsing a template, creating a formatter and throwing away the resulting string.

That matters because getServiceDefinition is the entry point for reading metadata. The icon helper goes through it, and most of the other accessors probably do as well. SourceConnector and DestinationConnector both extend this interface, so anything that walks the connectors and reads a few properties from each repeats the same formatting many times. I have no measurements, so I claim no particular speed-up, but the wasted work is plain from the code.

The first step is to build the default path by concatenation. The template has no widths, precision or conditional parts; it is three fixed pieces around one id. I read id() once into a local, which matches the present behaviour, where id() is evaluated once as the single argument. For id "foo" both forms give /integrations/foo/resources/foo.config.yaml. Even a null id would come out as the text "null" in both, so there is no odd corner there.

The second step is to hold the path in a local inside getServiceDefinition and let the supplier use it. With "foo" today, the path is built once for the null check and a second time if the supplier runs; afterwards it is built once in either case. The null check stays ahead of the registry call, so a connector whose override returns null still gets null back and never reaches getResource. The supplier still calls getClass().getResource, so the resource is resolved against the implementing class as before.

I considered keeping a finished path or definition somewhere on the interface. An interface has no instance fields, so that would mean a static map keyed by id or class, with its own questions about lifetime and about two connectors sharing a key. The registry already takes an id and a supplier, which suggests it owns loading and whatever reuse happens there. Making the argument cheap is a smaller change and leaves that responsibility where it is.

Capturing the path has one theoretical consequence. An override that returned a different value on each call would currently be checked with one value and loaded with another; now both uses see the same one. That is the safer behaviour, and a path that changes between two calls in one lookup makes no sense anyway. Overrides remain in charge of the path, so I want the Javadoc to say that every lookup calls the method and that it should be cheap and stable.

The logo helper has the same weakness in a different shape. It receives a template such as "%s/%s_512.png" and fills in the directory and the bare file name. Both templates begin with the same "%s/%s", so the only thing that varies is the ending. Passing "_512.png" or "_40.svg" and joining the pieces directly removes the parsing, and it also removes the need to remember which placeholder comes first. The method is private, so changing what its parameter means cannot affect anything outside the interface.

For a logo at /a/b/x.svg, the PNG accessor gives /a/b/x_512.png under the present template and the same string under concatenation; the SVG accessor gives /a/b/x_40.svg both ways. A logo path without a parent directory yields a null directory, which %s prints as "null" and concatenation prints as "null" too. That result is not useful, but it is today's result, and changing it is a separate question.

The changelog paths need a little more care because the month uses %02d. Concatenating the month directly would turn March into 3 and miss the directory, so the separator has to be "/0" below ten and "/" otherwise. March 2024 gives /changelog/2024/03/Schema Changes before and after, and October 2024 gives /changelog/2024/10/Schema Changes. I put this in a small private static method, because the padding rule deserves a name and would be awkward inside the lambda.

There is one visible difference here. The formatted method uses the default format locale, and %d can emit that locale's own digits, so on a JVM set to certain locales the present code can produce a path with non-ASCII numerals. Appending an int always produces ASCII digits. Resource directories are almost certainly named with ASCII digits, so the new result is the one wanted, but it is a change and the request should say so openly. Under a locale with ASCII digits nothing differs.

I leave the stream around the month calculation alone. It states clearly that months go backwards from the current one, limit already handles zero and rejects a negative count, and toList returns an unmodifiable list. Replacing it with a loop would mean restating those properties by hand for a short list. The format string is the part of that pipeline that is pure overhead, so that is the part I remove.

Tests should pin the strings rather than timing. I would check the default definition path for a simple id, both logo paths for a logo whose name contains an extra dot, and month paths for a single-digit and a two-digit month. Since the month list depends on the clock, the expected values should be derived from the current month. A stub connector that counts calls to serviceDefinitionPath() can show that one lookup asks for it once, even when the supplier runs, and another with a null path can confirm that the lookup returns null.

@@ -54,17 +54,24 @@
    * By default, will be in the connector's resources folder, named after the service id.
    * <p>
    * If null is returned, it signifies that the service does not have a service definition.
+   * <p>
+   * Every call to {@link #getServiceDefinition()} asks for this path, so overrides should be cheap
+   * and return the same value each time.
    */
   default String serviceDefinitionPath() {
-    // %1$s reuses the id twice, so id "foo" gives /integrations/foo/resources/foo.config.yaml.
-    return "/integrations/%1$s/resources/%1$s.config.yaml".formatted(id());
-  }
-
-  /**
-   * Path to a connector logo, built from the given template with the logo's directory and
-   * file name without extension.
-   */
-  private @Nullable String serviceIconPath(String template) {
+    // The id is used twice, so id "foo" gives /integrations/foo/resources/foo.config.yaml.
+    // Plain concatenation, because parsing a format string on every lookup is wasted work.
+    final var id = id();
+    return "/integrations/" + id + "/resources/" + id + ".config.yaml";
+  }
+
+  /**
+   * Path to a connector logo, built from the logo's directory and file name without extension,
+   * followed by the given suffix.
+   *
+   * @param suffix the end of the icon's file name, including its extension
+   */
+  private @Nullable String serviceIconPath(String suffix) {
     // Returns null when there is no service definition or it has no logo, so callers must handle a
     // missing icon.
     final ServiceDefinition serviceDefinition = getServiceDefinition();
@@ -75,23 +82,23 @@
     // Only the last extension is stripped, so "logo.v2.svg" becomes "logo.v2".
     var iconFileNameWithoutExtension =
         FilenameUtils.removeExtension(serviceDefinitionLogo.getFileName().toString());
-    // The template takes the directory first and the bare name second, e.g. "%s/%s_512.png" on
-    // /a/b/x.svg gives /a/b/x_512.png.
-    return template.formatted(iconFileDirectory, iconFileNameWithoutExtension);
+    // The suffix directly follows the bare name, e.g. "_512.png" on /a/b/x.svg gives
+    // /a/b/x_512.png.
+    return iconFileDirectory + "/" + iconFileNameWithoutExtension + suffix;
   }
 
   /**
    * path to the connector png logo. Must use getResourceAsStream to access from the classpath.
    */
   default @Nullable String servicePNGIconPath() {
-    return serviceIconPath("%s/%s_512.png");
+    return serviceIconPath("_512.png");
   }
 
   /**
    * path to the connector svg logo. Must use getResourceAsStream to access from the classpath.
    */
   default @Nullable String serviceSVGIconPath() {
-    return serviceIconPath("%s/%s_40.svg");
+    return serviceIconPath("_40.svg");
   }
 
   /**
@@ -107,8 +114,19 @@
     // /changelog/2024/02/Schema Changes; zero gives an empty list.
     return Stream.iterate(currentYearMonth, ym -> ym.minusMonths(1))
         .limit(monthsBack)
-        .map(ym -> "/changelog/%d/%02d/Schema Changes".formatted(ym.getYear(), ym.getMonthValue()))
+        .map(ConnectorMetadata::schemaDiffPath)
         .toList();
+  }
+
+  /**
+   * The changelog path for a single month, with the month always written as two digits.
+   */
+  private static String schemaDiffPath(YearMonth yearMonth) {
+    final int month = yearMonth.getMonthValue();
+    // Months before October need a leading zero, e.g. March is 03.
+    final String monthSeparator = (month < 10) ? "/0" : "/";
+    // Appending an int ignores the default locale, so the digits are always ASCII.
+    return "/changelog/" + yearMonth.getYear() + monthSeparator + month + "/Schema Changes";
   }
 
   /**
@@ -119,13 +137,16 @@
   }
 
   @Nullable default ServiceDefinition getServiceDefinition() {
+    // Most accessors in this interface come through here, so the path is built only once per call
+    // and the supplier below reuses it.
+    final var definitionPath = serviceDefinitionPath();
     // An override that returns null for the path means there is no definition, and this check
     // keeps null from reaching getResource.
-    if (serviceDefinitionPath() == null) return null;
+    if (definitionPath == null) return null;
     // The supplier runs getResource against the implementing class, so the yaml must be on that
     // class's classpath.
     return ServiceDefinitionRegistry
-        .getServiceDefinition(id(), () -> getClass().getResource(serviceDefinitionPath()));
+        .getServiceDefinition(id(), () -> getClass().getResource(definitionPath));
   }
 
   /**
